The tablet popup gives its opener no say over how large it is: the arguments pick a screen, and the dialog window takes whatever size its theme and content produce. A contact picker can therefore end up cramped or change size with its list. Let the opener pass an optional width and height in dp, as the integer arguments "popupWidth" and "popupHeight", each usable alone. A requested size must never exceed nine tenths of the screen in that direction, also after rotation. Popups opened without a positive size must look as they do today.

The class describes itself as a dialog that shows a screen as a popup on tablets, and its documented inputs are "popupType", which picks the screen, and "isGroupChat", which is passed on. Neither says anything about dimensions. The view handed to the dialog is a bare layout, so the window size is left to the dialog theme and to whatever the child fragment measures. For a contact picker that probably means a window whose size depends on how many contacts have loaded.

The opener is the right party to decide this. The chat list already builds the popup with a "popupType" argument, so two more optional entries in the same bundle fit how the class is used. Arguments also survive recreation of the fragment, which a setter with a plain field would not: after a restart the popup would silently fall back to the theme size.

One alternative is a fixed size for type 8 inside the class. That would change the existing popup for everyone and tie dimensions to the screen type, when they depend more on where the popup is opened from. Another is layout parameters or a minimum size on the content view. The view sits inside the dialog window, and the window's own width and height settle the outer size, so asking the window directly is the more dependable route.

Timing matters. The dialog window has to be set up before its layout is overridden, and DialogFragment shows its dialog in onStart. I therefore call the superclass first and set the size afterwards. Since onStart also runs after recreation and when the popup returns from the background, the size is put back each time without any saved state of its own.

The unit is dp, because callers think in density-independent sizes, while Window.setLayout wants pixels. Take a screen that reports 2560 by 1600 pixels at density 2.0, with "popupWidth" 480 and "popupHeight" 900. Today both values are ignored and the theme decides. With the new behaviour the width becomes 960 pixels, well under its limit of 2304. The height would be 1800 pixels, but nine tenths of 1600 is 1440, so it is held at 1440. Keeping a tenth of the screen free leaves the popup recognisable as one and leaves room beside it, where a tap probably closes the dialog.

Rotation is the case that is easy to miss. If the activity is recreated, onStart covers it. If the activity handles the orientation change itself, onStart does not run again and the limit would still belong to the old orientation. I therefore recompute on onConfigurationChanged as well. In the example above, turning the screen to 1600 by 2560 keeps the width at 960 and lets the height grow to the requested 1800, because its limit is now 2304. This only works if the calculation starts from the requested dp values every time and not from the pixels currently set on the window.

Each dimension has to be optional by itself. When only a width is given, I pass the window's current height attribute back to setLayout, so a wrap-content height stays wrap-content. Zero and negative numbers count as not given, which matters because the framework uses negative constants for match-parent and wrap-content, and multiplying those by the density would be meaningless. With neither dimension positive, the method returns before touching the window, so the popup the chat list opens with only its type is left exactly as it is. A separate early return covers missing arguments and a fragment that has no dialog, which is possible if a DialogFragment is embedded as an ordinary one.

The dp conversion and the limit belong in one small static method used for both directions, so that width and height cannot drift apart. The argument names get public constants, since openers need them, and the comments at the top of the file and on the class should mention the new inputs along with the limit. The method that creates the content does not change: size has nothing to do with which screen is chosen.

A test should pin down four things: with no size arguments the window attributes equal those the theme gave; with only "popupWidth" the height attribute is untouched; an oversized request ends at nine tenths of the reported screen size; and a configuration change recomputes the limit from the original request. A zero or negative value behaving like an absent one is worth a fifth check. How the contact picker looks in a fixed-height window still has to be checked on a tablet, since its own layout decides whether the list fills the extra space.

@@ -2,14 +2,19 @@
  * Shows a screen as a dialog by filling an empty FrameLayout with a child fragment chosen by the
  * popupType argument. Type 8 builds a ContactsSelectFragment flagged as popup and chat, with
  * isGroupChat passed on; any other type leaves the dialog empty. The static sCurrent lets
- * dismissPopup close the popup on screen from anywhere.
+ * dismissPopup close the popup on screen from anywhere. The optional popupWidth and popupHeight
+ * arguments give the dialog window a size in dp, limited to a part of the screen.
  */
 package quatezo.android.app;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,11 +25,18 @@
 /**
  * Dialog that shows a screen as a popup on tablets, where phones open a HelperActivity. Argument
  * "popupType" picks the screen: 8 = contact picker for a new chat ("isGroupChat" passed on).
+ * Optional arguments "popupWidth" and "popupHeight" set the window size in dp; one that is missing
+ * or not positive leaves that dimension to the dialog theme.
  * Only one popup is shown at a time.
  */
 public class PopupContainer extends DialogFragment {
     private static final String LOG_TAG = PopupContainer.class.getSimpleName();
     public static final int POPUP_CHAT_ADD = 8;
+    public static final String ARG_POPUP_WIDTH = "popupWidth";
+    public static final String ARG_POPUP_HEIGHT = "popupHeight";
+
+    /** Largest part of the screen a requested width or height may take. */
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
 
     /**
      * Set when the view is created, and cleared by dismissPopup or by this popup's own
@@ -59,6 +71,41 @@
         return layout;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyPopupSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not restart the popup, so the limit has to
+        // be worked out again here.
+        applyPopupSize();
+    }
+
+    private void applyPopupSize() {
+        Bundle args = getArguments();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (args == null || window == null) {
+            return;
+        }
+        int widthDp = args.getInt(ARG_POPUP_WIDTH, 0);
+        int heightDp = args.getInt(ARG_POPUP_HEIGHT, 0);
+        if (widthDp <= 0 && heightDp <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A dimension that was not asked for keeps the value the window already has.
+        int width = widthDp > 0
+                ? toWindowPixels(widthDp, metrics.density, metrics.widthPixels) : window.getAttributes().width;
+        int height = heightDp > 0
+                ? toWindowPixels(heightDp, metrics.density, metrics.heightPixels) : window.getAttributes().height;
+        window.setLayout(width, height);
+    }
+
     private Fragment createContent(Bundle args) {
         int popupType = args.getInt("popupType", -1);
         ClientLog.i(LOG_TAG, "popupType=" + popupType);
@@ -75,6 +122,10 @@
         return null;
     }
 
+    private static int toWindowPixels(int sizeDp, float density, int screenPixels) {
+        return Math.min(Math.round(sizeDp * density), Math.round(screenPixels * MAX_SCREEN_FRACTION));
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared only if this is still the current popup, so a newer popup stays reachable by
